When generating an invite link fails, the sheet says "生成邀请链接失败，请稍后再试" but gives the user no way to try again. The request only runs again for a different group or when the sheet is opened afresh. Let the user repeat the request for the same group from the sheet itself after a failure.

The sheet also says nothing while a request is running, and an error from an earlier request stays on screen until a later one succeeds. Show that the link is being generated, and drop the old error as soon as a new request starts.

The failure message asks the user to try again later, yet nothing in the sheet can do that. The request lives in a `LaunchedEffect` keyed only on `groupId`, so it runs once when the sheet enters composition and again only if `groupId` changes. After an exception the effect has finished, `shareLink` is empty and `shareError` holds the message. A brief network drop therefore leaves the user with a sheet that has to be closed and reopened.

Two smaller gaps sit right beside this one. While `createShareLink` is suspended, the state holds an empty link and, on the first request, no error, so nothing distinguishes a slow request from a sheet that has nothing to show. Also, `shareError` is set back to null only after a successful call, and its own comment says that an earlier error stays visible while a request for another group runs. Once a retry exists, that becomes misleading: the user would tap retry and keep looking at the old failure.

The simplest way to repeat the request is to give the effect a second key. I add a `retryCount` state that starts at 0, key the effect on `groupId` and `retryCount`, and let the retry button increment the counter. Every path that requests a link then goes through the same block, with the same resets, the same success handling and the same failure handling.

The alternative is to take a coroutine scope with `rememberCoroutineScope` and call the view model from the button's click handler. That means moving the body into a shared local function, and a retry launched that way would not be cancelled when `groupId` changes, because it would no longer belong to the effect. A late answer for the old group could then overwrite the new group's link. With the counter as a key, Compose cancels the running effect on either change, so I do not have to handle that case myself.

I do not reset `retryCount` when `groupId` changes. It is an effect key, so setting it back to 0 would start a second request for the new group. Its absolute value means nothing; only the fact that it differs from the previous value matters.

For the progress display I considered deriving the state from an empty `shareLink` together with a null `shareError`. That almost works, but a response whose `url` is blank would leave the progress line on screen for good. An explicit `loading` flag avoids this: it goes to false as soon as the call returns, whatever the `url` contains. A blank `url` then gives neither a link nor an error, which is the outcome it has now, and I leave that case alone.

`loading` starts as true rather than false. The effect is launched only after the first composition has been applied, so a false start value would allow a first frame with no progress line, followed by one that has it. Since the first request always follows at once, true is the honest initial value.

Clearing `loading` in a `finally` block would be shorter, but it is wrong when one request replaces another. If `groupId` changes during a request, the old coroutine is cancelled and the new one sets `loading` to true. Depending on how the view model suspends, the old coroutine may finish unwinding only after that, and its `finally` would hide the progress line of the request that is still running. So I set the flag to false in the success path and in the general `Exception` branch, and the `CancellationException` branch keeps rethrowing without touching it. One thing still has to be checked in the view model: if it uses `withTimeout` internally, the resulting timeout is a `CancellationException` as well and would end the effect with the progress line still showing. Such a timeout already produces no error message today.

Take `groupId` "g1" with `noReview` false, where the first call throws an `IOException`. Under the present lines the state ends with `shareLink` "", `shareError` "生成邀请链接失败，请稍后再试" and the role label "成员邀请（需管理员审核）", and it stays like that. Under the new lines the same values appear together with a retry button and with `loading` false. Tapping the button moves `retryCount` from 0 to 1, which restarts the effect: the error becomes null, `loading` becomes true and the label is set to the placeholder again. If the second call returns `shareRole` "MEMBER", the link is filled in, `loading` goes back to false and the label reads "MEMBER (需管理员审批)".

Now take a sheet whose request for "g1" has failed and whose `groupId` then changes to "g2". At present the red message belonging to "g1" remains until the request for "g2" succeeds. With the error cleared at the start of the effect, the message disappears when the request for "g2" begins and the progress line takes its place. If that request fails too, the message returns, and this time it really is about "g2". The `shareError = null` after a successful call has no work left to do, so that spot now clears `loading` instead.

The retry button is drawn together with the error text, so it exists only while `shareError` is non-null. That makes a retry during a running request practically impossible, and it needs no separate enabled condition. Two taps before the next recomposition raise the counter by 2 but restart the effect only once. A tap that lands in the short moment before the error disappears cancels the request just started and launches another, which is harmless to the state. I deliberately offer no way to request again after a success, since each call probably creates a new invite on the server.

The role label gains a small side effect. The effect assigns `placeholderRoleText` on every start, so a changed `noReview` now reaches the label on a retry as well as on a new `groupId`. The comment above `shareRoleText` says that the label waits for `groupId` to change, so it needs correcting. The comments on `shareError` and on the effect keys, and the description at the top of the file, need the same care.

I put the progress line and the error block into two small private composables, which keeps the main layout readable. The error text keeps its colour, size and weight. The retry button takes the same 40 dp height and 12 dp corners as the sheet's other buttons, but with a muted background, so it does not compete with the orange copy button. An indeterminate `LinearProgressIndicator` from material3, already the source of the buttons here, goes under a short line of text.

Tests should use a view model whose first call fails and whose second succeeds. They should check that `group-share-retry` appears after the failure, that clicking it leads to exactly one more call with the same `groupId`, and that `group-share-link` then shows the returned link while the error is gone. With a call that stays suspended, `group-share-loading` should be present and both the error and the retry button absent. A third case should change `groupId` after a failure and confirm that the old message disappears before the new call completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet that asks the view model for an invite link to one group, displays it and lets the
- * user copy it. An effect keyed on groupId clears the old link, resets the role label from
- * noReview and then calls createShareLink. Success fills in the link and a role label; failure
- * shows an error instead. The copy button writes the link to the clipboard and sets a copied flag,
+ * user copy it. An effect keyed on groupId and a retry counter clears the old link and error,
+ * resets the role label from noReview and then calls createShareLink. A progress line is shown
+ * while the request runs. Success fills in the link and a role label; failure shows an error and a
+ * retry button, which runs the request again for the same group. The copy button writes the link
+ * to the clipboard and sets a copied flag,
  * which a second effect clears after two seconds. The link box and the copy button depend on a
  * non-blank link, so nothing can be copied until a request succeeds.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +52,8 @@
  * - `b093-group-share-sheet` 根容器
  * - `group-share-link` 展示邀请链接
  * - `group-share-copy` 复制链接按钮
+ * - `group-share-loading` 邀请链接生成中提示
+ * - `group-share-retry` 生成失败后的重试按钮
  */
 @Composable
 fun GroupShareSheet(
@@ -62,36 +67,45 @@
     // An empty string means no link yet; both the link box and the copy button's enabled state
     // test it with isNotBlank.
     var shareLink by remember { mutableStateOf("") }
-    // Cleared only on success, so an earlier error stays visible while a new request for another
-    // groupId is running.
+    // Cleared whenever a request starts, so an earlier error is not shown next to a newer request.
     var shareError by remember { mutableStateOf<String?>(null) }
+    // Starts as true because the effect below sends the first request right after the first
+    // composition, so the first frame already shows the progress line.
+    var loading by remember { mutableStateOf(true) }
+    // Incremented by the retry button. It is an effect key, so a new value runs the request again
+    // for the same groupId. It is never reset, because a reset would restart the effect as well.
+    var retryCount by remember { mutableStateOf(0) }
     // Recomputed on every recomposition, but it only reaches the screen when the effect below
     // resets shareRoleText.
     val placeholderRoleText = if (noReview) "频道主邀请（无需审核）" else "成员邀请（需管理员审核）"
     // remember keeps the first value, so a change to noReview alone does not update the label
-    // until groupId changes.
+    // until the next request starts.
     var shareRoleText by remember { mutableStateOf(placeholderRoleText) }
-    // Keyed on groupId, so a new group requests a fresh link; on failure the role text keeps the
-    // noReview text set when the request starts.
-    LaunchedEffect(groupId) {
+    // Keyed on groupId and retryCount, so a new group or a retry requests a fresh link; on failure
+    // the role text keeps the noReview text set when the request starts.
+    LaunchedEffect(groupId, retryCount) {
+        loading = true
         shareLink = ""
+        shareError = null
         shareRoleText = placeholderRoleText
         try {
             val r = model.createShareLink(groupId)
             shareLink = r.url
-            shareError = null
+            loading = false
             // Exact, case-sensitive match. For example, shareRole "OWNER" gives "OWNER (免审)", and
             // "MEMBER" gives "MEMBER (需管理员审批)".
             shareRoleText = "${r.shareRole} (" + (if (r.shareRole == "OWNER") "免审" else "需管理员审批") + ")"
         } catch (e: CancellationException) {
             // Rethrown so that leaving composition, or a new groupId, cancels the request instead
-            // of showing the failure message.
+            // of showing the failure message. loading is left alone here, because it belongs to
+            // the request that replaces this one.
             throw e
         } catch (e: Exception) {
             // Clearing the link disables copying, so a link left over from a previous group cannot
             // be copied.
             shareLink = ""
             shareError = "生成邀请链接失败，请稍后再试"
+            loading = false
         }
     }
     val clipboard = LocalClipboardManager.current
@@ -129,8 +143,15 @@
             ) {
                 Text("频道: $groupName", color = Color(0xFFFFF8ED), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text("分享权限: $shareRoleText", color = Color(0xFFAAA197), fontSize = 12.sp)
-                // Shown only while shareError is non-null.
-                shareError?.let { Text(it, color = Color(0xFFF04438), fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+                // Shown while a request runs; afterwards the link box or the error takes its place.
+                if (loading) {
+                    ShareLinkProgress()
+                }
+                // Shown only while shareError is non-null, so a retry is offered only after a
+                // failure.
+                shareError?.let { message ->
+                    ShareLinkError(message = message, onRetry = { retryCount++ })
+                }
                 if (shareLink.isNotBlank()) {
                     Spacer(Modifier.height(4.dp))
                     Box(
@@ -187,3 +208,49 @@
         }
     }
 }
+
+/** 邀请链接生成中的提示。 */
+@Composable
+private fun ShareLinkProgress() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("group-share-loading"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("正在生成邀请链接…", color = Color(0xFFAAA197), fontSize = 12.sp)
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFFFF9D24),
+            trackColor = Color(0x12FFFFFF),
+        )
+    }
+}
+
+/** 邀请链接生成失败的提示，附带重试按钮。 */
+@Composable
+private fun ShareLinkError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(message, color = Color(0xFFF04438), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .testTag("group-share-retry"),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0x12FFFFFF),
+                contentColor = Color(0xFFFF9D24),
+            ),
+        ) {
+            Text("重试", fontSize = 14.sp)
+        }
+    }
+}
